The system-notifications settings card always stacks its parts, whatever width it is given. On a tablet or in landscape the description runs in very long lines, and the action sits on a row of its own whose tap area spans the whole card.

On a card 600dp wide or more, the action should sit beside the title and description, without the separator, and only the action's own area should be tappable. A long action label must not crowd out the text. Narrower cards should look and behave as they do now, and existing callers should need no changes.

The card has one arrangement today. An outer Column takes the full width and the surface colour, an inner Column insets the title, description and separator, and the action follows underneath with fillMaxWidth ahead of its clickable. Nothing in that structure asks how wide the card is, so a phone in portrait and a tablet in landscape get the same stack.

That suits a phone. On a wide card it goes wrong in two ways. The description is limited only by the inset, so its lines become as long as the card allows. The action is a short label inside a tap area that covers the whole row, so a tap far away from the words still triggers onClick. Both come from tying every part to the full width of the card.

The remedy is a second arrangement for wide cards: text on the left taking the space that remains, action on the right taking what it needs. The separator exists to divide the description from the action below it. Once they stand next to each other it has nothing to divide, so I leave it out there.

The first decision is what to measure. Screen width from the configuration is easy to read, but it answers the wrong question: a settings list shown in one pane of a split layout can be narrow on a wide screen. What matters is the width this card is offered, and BoxWithConstraints gives exactly that as maxWidth. It comes from the same foundation layout package as Column, so no new dependency is involved.

The second decision is how to avoid writing the texts twice. Two complete branches, each with its own title, description and action, would drift apart the first time somebody adjusts a style. I prefer a private SystemNotificationsLayout that takes the text and the action as slots and only decides where they go. The public composable keeps saying what the card contains, and the contents are declared once for both arrangements.

The action slot receives a Modifier, because width is the one thing that differs for it between arrangements. In the stack it gets fillMaxWidth, as now. Beside the text it gets an upper bound instead. That modifier goes first in the chain, in the position fillMaxWidth holds now, so clickable still comes after the width and the tap area follows whichever width the layout chose. The text slot is typed on ColumnScope, since it emits several texts that only make sense inside a Column.

Take a card offered 360dp, and suppose for the sake of the example that the inset dimension is 16dp. Under the present lines the text gets 328dp and the action spans 360dp. Under the new lines 360 is below WideCardMinWidth, so the first branch runs: the same inset on both sides, the separator after the text, the action at 360dp. The width and the background move to the box but are applied in the same order, so the stack should come out as it does now.

Now take 800dp with the same assumed inset. Today the description has 768dp to run across and the action is tappable over all 800dp. With the new layout, an action that measures 160dp including its padding leaves 640dp for the text column, of which 624dp is usable after the start inset. The tap area shrinks from 800dp to 160dp and sits where the label is.

The comparison is maxWidth < WideCardMinWidth, so exactly 600dp already counts as wide and 599dp is still stacked. I pick 600dp because it is the usual point at which Android layouts switch from phone to tablet form. It is a private constant, so moving it later touches one line.

Long labels are the edge case that needs care. A Row measures its unweighted children first, so a wordy translation or an enlarged font could let the action claim most of the row and leave the weighted text column a sliver. Capping the action at 240dp prevents that: at the 600dp boundary the text column still has at least 360dp before its inset, and a label that exceeds the cap wraps onto another line. A short label is unaffected, because widthIn with only a maximum does not stretch it.

For the inset I apply only the start side to the text in the wide arrangement. The action already pads its own start and end with the same dimension, as the existing comment on the inner Column says, so the gap between the two and the margin at the far edge both come from the action. Insetting the text at its end as well would double the gap. Vertical centring keeps a one-line action level with the middle of a description that wraps.

BoxWithConstraints has one cost: it composes its content during measurement and so does not support intrinsic size queries. If a parent sized the card with IntrinsicSize, it would fail where a plain Column works. A settings card most likely sits in an ordinary vertical list, where that never comes up, but the place that hosts it still has to be checked. The other consequence is that crossing the threshold on rotation composes the slots afresh. They remember nothing of their own beyond the press state of the tap target, so nothing of value is lost.

The signature of SettingsSystemNotifications stays as it is, with item, onClick and an optional modifier, so callers compile unchanged and only see a difference on a wide card. The description at the top of the file and the comments on the outer Column and the action speak of a full-width row as the only form, so they have to be reworded. The preview gains a second rendering at 800dp next to the default one, which makes the new arrangement easy to look at, including whether the vertical spacing around the text still looks right once the action no longer sits underneath.

A Compose UI test should pin the arrangement by placing the card in boxes of fixed width. At 360dp the action's top should lie at or below the bottom of the description and its width should equal the card's. At 600dp the action's left edge should lie at or beyond the description's right edge, with 599dp checked as the last stacked width. A third case with a very long label at 600dp should assert that the action is no wider than 240dp and that the title is still displayed. In both arrangements a click on the action should call onClick exactly once, and in the wide one a click on the description should not call it at all.

@@ -1,6 +1,7 @@
 /*
- * Renders the system-notifications settings card: a title, then a grey description, then a
- * separator, all inside an inset column, followed by a full-width action label that calls onClick
+ * Renders the system-notifications settings card: a title, a grey description and an action label.
+ * On a narrow card the action is a full-width row under the text and a separator; on a wide card
+ * it sits beside the text with no separator between them. The action label calls onClick
  * when tapped. The three texts are string resource IDs carried by
  * SettingsItem.SystemNotifications, and every spacing value is read from dimension resources. The
  * preview builds an item from the enabled-state strings and passes a click handler that does
@@ -10,16 +11,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.fenrera.thesun.mobile.R
@@ -27,30 +34,26 @@
 import com.fenrera.thesun.mobile.common.theme.SunLightTheme
 import com.fenrera.thesun.mobile.settings.item.SettingsItem
 
+// From this width up, the action goes beside the text instead of below it.
+private val WideCardMinWidth = 600.dp
+
+// Keeps a long or enlarged action label from squeezing the text out of a wide card.
+private val WideActionMaxWidth = 240.dp
+
 @Composable
 fun SettingsSystemNotifications(
   item: SettingsItem.SystemNotifications,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // The outer Column holds the surface colour and full width, so the action row can span edge to
-  // edge while only the text block above it is inset.
-  Column(
-    modifier
-      .fillMaxWidth()
-      .background(MaterialTheme.colors.surface),
-  ) {
-    // This horizontal padding insets the title, description and separator together; the action
-    // text uses the same dimension for its own start and end padding so it lines up with them.
-    Column(
-      Modifier
-        .padding(
-          horizontal =
-            dimensionResource(
-              R.dimen.settings_item_system_notification_container_padding_horizontal,
-            ),
-        ),
-    ) {
+  // The surface colour and full width belong to the card as a whole; where the text and the action
+  // go within it is left to SystemNotificationsLayout.
+  SystemNotificationsLayout(
+    modifier =
+      modifier
+        .fillMaxWidth()
+        .background(MaterialTheme.colors.surface),
+    text = {
       Text(
         text = stringResource(item.title),
         modifier =
@@ -80,18 +83,15 @@
             color = SunColors.Grey,
           ),
       )
-      // The separator sits inside the inset column, so it is placed between the description and
-      // the action and is subject to that column's horizontal padding.
-      SettingsSmallSeparator(padded = true)
-    }
-    // Because clickable comes before padding in the chain, the tap area covers the padding as well
-    // as the text across the whole width; the explicit letterSpacing of 0.sp replaces the button
-    // style's letter spacing.
+    },
+  ) { actionModifier ->
+    // The width comes from the layout. Because clickable comes before padding in the chain, the
+    // tap area covers the padding as well as the text; the explicit letterSpacing of 0.sp replaces
+    // the button style's letter spacing.
     Text(
       text = stringResource(item.cta),
       modifier =
-        Modifier
-          .fillMaxWidth()
+        actionModifier
           .clickable(
             onClick = onClick,
           )
@@ -119,8 +119,41 @@
   }
 }
 
+// BoxWithConstraints reports the width the card itself is given, so the choice also holds when the
+// card shares the screen with something else.
+@Composable
+private fun SystemNotificationsLayout(
+  text: @Composable ColumnScope.() -> Unit,
+  modifier: Modifier = Modifier,
+  action: @Composable (Modifier) -> Unit,
+) {
+  // The action uses the same dimension for its own start and end padding, so it lines up.
+  val inset =
+    dimensionResource(R.dimen.settings_item_system_notification_container_padding_horizontal)
+  BoxWithConstraints(modifier) {
+    if (maxWidth < WideCardMinWidth) {
+      Column {
+        Column(Modifier.padding(horizontal = inset)) {
+          text()
+          SettingsSmallSeparator(padded = true)
+        }
+        action(Modifier.fillMaxWidth())
+      }
+    } else {
+      // Side by side there is nothing for a separator to divide.
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f).padding(start = inset)) {
+          text()
+        }
+        action(Modifier.widthIn(max = WideActionMaxWidth))
+      }
+    }
+  }
+}
+
 @Composable
 @Preview
+@Preview(widthDp = 800)
 private fun Preview() {
   // The leading true goes with the enabled title, description and action strings that follow it.
   val notifications =
